The notification history screen works out "the day before / the day after" in two places. The swipe listener and the list loader each hand-roll the same millisecond arithmetic with the magic middle index 1. The pager lookup, the date-tag read and the "set the tag, then reload everything" step are also repeated in onToday, the date picker and elsewhere. That makes the page/day relationship easy to break in one spot and not the other. I'd like this consolidated so each of these is expressed once. Behaviour on screen must stay exactly as it is today.

The activity keeps the selected day as a Date in the ViewPager's tag and shows three pages around it: index 0 for the previous day, 1 for the selected day, 2 for the next day. The same facts about that layout are spelled out by hand in several places. The swipe listener computes the new date as originDate.getTime() plus (getCurrentItem() - 1) times (long)(1000 * 60 * 60 * 24). onLoadNotificationList computes each page's day with the identical expression, using the loop index in place of the current item. The middle index 1 appears as a bare literal in the listener's != 1 check, in both setCurrentItem(1, false) calls and in the loop bounds.

The loop bounds themselves are written as a pair of nested ternaries: i starts at refreshMode?0:1 and runs while i<(refreshMode?dailyItems.length:2). Reading that correctly takes a moment. With refreshMode true it covers 0, 1 and 2. With false it covers only 1, which only holds because 2 happens to be the middle index plus one. None of that is visible from the code itself; the comment above the loop has to explain it.

Then there is the plumbing. onToday, onChangeDate, initViewPager and onLoadNotificationList each cast findViewById(R.id.viewPager) on their own. onToday and the date picker's onDateSet both do "setTag(date), then onLoadNotificationList(true)", which is really the single operation "show this date". Reading the tag back as a Date is also done inline three times.

My plan is to give names to the two numbers and to the three small operations. MIDDLE_PAGE holds the middle index. ONE_DAY_MILLIS holds the day length, written as 1000L * 60 * 60 * 24, so it is a long from the start instead of an int product cast afterwards. getViewPager does the lookup and cast. getSelectedDate reads the tag. showDate sets the tag and performs a full reload. getPageDate(selectedDate, page) returns selectedDate plus (page - MIDDLE_PAGE) days. Both the swipe listener and the loader use getPageDate, so "which day does page N show" has exactly one definition.

I considered letting the swipe listener call showDate too, since it also sets the tag and reloads. But it calls setCurrentItem(1, false) between the two. I don't want to reason about whether a non-animated setCurrentItem can re-enter onPageScrollStateChanged before the tag is updated. So the listener keeps its exact order: setTag with the computed date, then setCurrentItem(MIDDLE_PAGE, false), then onLoadNotificationList(true). The only changes there are that the date comes from getPageDate and the literal 1 becomes MIDDLE_PAGE. The listener also reads getCurrentItem() once into a local instead of twice, and it reads the tag from the viewPager it already holds rather than looking the pager up again.

In initViewPager the local becomes final ViewPager viewPager = getViewPager(). The anonymous listener captures that variable. Marking it final states what the listener relies on, and the variable is never reassigned.

For the loader, I replace the nested ternaries with two plainly named locals. firstPage is refreshMode ? 0 : MIDDLE_PAGE. lastPage is refreshMode ? dailyItems.length - 1 : MIDDLE_PAGE. The loop runs i from firstPage while i <= lastPage. With three pages, true gives 0, 1, 2 and false gives just 1, the same as today. Inside the loop, each page's view is fetched once into a dailyItem local. The findViewById calls for the list, the placeholder text and the date header then go through it instead of indexing dailyItems[i] three times. The query key, the visibility switch, the adapter clear/addAll/notifyDataSetChanged, the setSelection(0) on refresh and the header text format are all left as they are.

Here is a concrete check. Suppose the tag holds 10 March at 12:00. Today, page 0 gets 12:00 + (0 - 1) * 86,400,000 ms = 9 March 12:00, page 1 gets 10 March 12:00, and page 2 gets 11 March 12:00. getPageDate(tag, 0) is tag + (0 - 1) * ONE_DAY_MILLIS, which is the same 86,400,000 ms step, so the yyyyMMdd keys passed to Helper are 20xx0309, 20xx0310 and 20xx0311 exactly as before. Now suppose the user swipes to page 2 and the pager settles. Today's code sets the tag to 11 March 12:00 and jumps back to page 1. The new code computes getPageDate(10 March 12:00, 2) = 11 March 12:00 and does the same.

The arithmetic keeps its existing character of adding a fixed 24 hours rather than a calendar day. Across a daylight-saving change that can shift the wall-clock time by an hour, and near midnight that can land on a neighbouring date. That behaviour is the same before and after, because the expression is unchanged in value. Changing it to calendar arithmetic would be a behaviour change, not a cleanup, and getPageDate is now the single place where someone could make that change later.

Overflow is not a concern. (page - MIDDLE_PAGE) is an int in the range -1 to 1, multiplied by a long, so the product is a long. The old code's (long)(1000 * 60 * 60 * 24) was computed in int first; 86,400,000 fits comfortably, so the two constants agree.

Some things stay as they are on purpose. onLoadNotificationList keeps its public signature and its refreshMode parameter, even though every current call passes true. onResume still calls onLoadNotificationList(true) directly, because it reloads whatever date is already selected rather than showing a new one. The PagerAdapter and the ad setup and teardown are untouched. The new constants are private fields of the activity. If Constants happens to declare something with the same name, the class field simply hides it for this class. getPageDate can be static because it only touches its arguments and the static MIDDLE_PAGE.

Some comments describe the arithmetic and must be adjusted so they stay true. onToday's comment talked about "a refreshMode of true"; it now says showDate reloads all three pages. The swipe listener's comment spelled out "(2 - 1) * 86,400,000 ms"; it now says the offsets are the same ones the outer pages are loaded with. The loop comment keeps its description of which indices run, and refers to ONE_DAY_MILLIS for the one-day step.

A test for this would pin down getPageDate directly. Page 0, MIDDLE_PAGE and page 2 should give exactly minus one day, zero and plus one day relative to a fixed Date. With a Robolectric-style activity test, it would also check that onLoadNotificationList(false) touches only the middle page's header, while true updates all three headers. Finally it would check that after onToday and after a settled swipe to page 0 or page 2, the tag and the current item end up where they do today.

@@ -45,6 +45,12 @@
      */
     private final View[] dailyItems = new View[3];
 
+    /** Page index of the selected date; the pages before and after it are one day away each. */
+    private static final int MIDDLE_PAGE = 1;
+
+    /** Length of one day in milliseconds, used to step between neighbouring pages. */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +101,13 @@
     }
 
     public void onToday(View view) {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Resetting the tag to now makes the middle page today, and the outer pages follow because
-        // a refreshMode of true reloads all three.
-        viewPager.setTag(new Date());
-        onLoadNotificationList(true);
+        // Showing now makes the middle page today, and the outer pages follow because showDate
+        // reloads all three.
+        showDate(new Date());
     }
 
     public void onChangeDate(View view) {
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        Date date = (Date) viewPager.getTag();
+        Date date = getSelectedDate();
         // getYear() counts years since 1900, so 1900 is added back. getMonth() is zero-based, the
         // same convention DatePickerDialog uses, so it is passed through unchanged.
         int year = date.getYear() + 1900;
@@ -122,8 +125,7 @@
                         date.setYear(year - 1900);
                         date.setMonth(monthOfYear);
                         date.setDate(dayOfMonth);
-                        viewPager.setTag(date);
-                        onLoadNotificationList(true);
+                        showDate(date);
                     }
                 }, year, month, day);
         dlg.show();
@@ -142,7 +144,7 @@
             ((ListView) dailyItems[i].findViewById(R.id.lstNotification)).setAdapter(notificationAdapter);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        final ViewPager viewPager = getViewPager();
         viewPager.setTag(new Date());
         viewPager.setAdapter(new PagerAdapter() {
             // Each position maps to its one prebuilt view. Returning the view itself is what lets
@@ -186,22 +188,21 @@
             public void onPageScrollStateChanged(int state) {
                 // After a swipe settles, shift the date by one day and return to the middle page
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Page 0 moves the date back one day and page 2
-                    // moves it forward one day, e.g. page 2 gives an offset of (2 - 1) *
-                    // 86,400,000 ms. The pager then jumps back to the middle page without
-                    // animation, so another swipe is always possible in both directions.
-                    if (viewPager.getCurrentItem() != 1) {
-                        Date originDate = ((Date) viewPager.getTag());
-                        Date date = new Date(originDate.getTime() + ((viewPager.getCurrentItem() - 1) * ((long) (1000 * 60 * 60 * 24))));
-                        viewPager.setTag(date);
-                        viewPager.setCurrentItem(1, false);
+                    // Page 0 moves the date back one day and page 2 moves it forward one day,
+                    // the same offsets the outer pages are loaded with. The pager then jumps
+                    // back to the middle page without animation, so another swipe is always
+                    // possible in both directions.
+                    int currentItem = viewPager.getCurrentItem();
+                    if (currentItem != MIDDLE_PAGE) {
+                        viewPager.setTag(getPageDate((Date) viewPager.getTag(), currentItem));
+                        viewPager.setCurrentItem(MIDDLE_PAGE, false);
                         onLoadNotificationList(true);
                     }
                 }
             }
         });
         // Starting on the middle page lets the first swipe go in either direction.
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(MIDDLE_PAGE, false);
     }
 
     /**
@@ -210,18 +211,21 @@
      * @param refreshMode true reloads all pages and scrolls to the top, false only the middle page
      */
     public void onLoadNotificationList(boolean refreshMode) {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        Date originDate = ((Date) viewPager.getTag());
+        Date originDate = getSelectedDate();
+        // A full refresh covers every page; otherwise only the middle page is reloaded.
+        int firstPage = refreshMode ? 0 : MIDDLE_PAGE;
+        int lastPage = refreshMode ? dailyItems.length - 1 : MIDDLE_PAGE;
 
         // With refreshMode true, i runs over 0, 1 and 2; with false, only i = 1 runs. For i = 0
-        // the day is originDate minus 86,400,000 ms, one day earlier.
-        for (int i=refreshMode?0:1; i<(refreshMode?dailyItems.length:2); i++) {
-            Date date = new Date(originDate.getTime() + ((i - 1) * ((long) (1000 * 60 * 60 * 24))));
+        // the day is originDate minus ONE_DAY_MILLIS, one day earlier.
+        for (int i=firstPage; i<=lastPage; i++) {
+            View dailyItem = dailyItems[i];
+            Date date = getPageDate(originDate, i);
             // Each day is queried by its yyyyMMdd string, an eight-digit year-month-day key.
             ArrayList<MyChildren.Notification> notificationList = Helper.getNotificationDailyHistory(this, DateFormatUtil.format("yyyyMMdd", date).toString());
-            ListView lstNotification = ((ListView) dailyItems[i].findViewById(R.id.lstNotification));
+            ListView lstNotification = ((ListView) dailyItem.findViewById(R.id.lstNotification));
             NotificationAdapter notificationAdapter = ((NotificationAdapter) lstNotification.getAdapter());
-            TextView txtNoneNotification = (TextView) dailyItems[i].findViewById(R.id.txtNoneNotification);
+            TextView txtNoneNotification = (TextView) dailyItem.findViewById(R.id.txtNoneNotification);
 
             // An empty day shows the placeholder text instead of the list. The adapter is still
             // cleared below, so no rows from the previous day remain.
@@ -247,8 +251,34 @@
                 lstNotification.setSelection(0);
             }
 
-            ((TextView)dailyItems[i].findViewById(R.id.txtDateFormat)).setText(
+            ((TextView)dailyItem.findViewById(R.id.txtDateFormat)).setText(
                     Html.fromHtml(String.format((java.util.Locale) null, "%s (%d)", DateFormatUtil.format(getString(R.string.date_format_display), date), notificationAdapter.getItems().size())));
         }
     }
+
+    /** Returns the pager whose tag holds the selected date. */
+    private ViewPager getViewPager() {
+        return (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    /** Returns the date shown on the middle page. */
+    private Date getSelectedDate() {
+        return (Date) getViewPager().getTag();
+    }
+
+    /**
+     * Makes the given date the selected one and reloads all three pages around it.
+     */
+    private void showDate(Date date) {
+        getViewPager().setTag(date);
+        onLoadNotificationList(true);
+    }
+
+    /**
+     * Returns the day shown on the given page: page 0 is one day before the selected date,
+     * MIDDLE_PAGE the selected date itself and page 2 one day after it.
+     */
+    private static Date getPageDate(Date selectedDate, int page) {
+        return new Date(selectedDate.getTime() + (page - MIDDLE_PAGE) * ONE_DAY_MILLIS);
+    }
 }
